Pulling to refresh the share list wipes whatever is on screen before the reply has been checked. If the server sends back an empty page, the user is left looking at an empty list. If a reply fails part way through parsing, the list keeps a half-parsed page, and on a next-page load the page counter has already moved on, so the next request skips ahead. Loading or refreshing should never leave the list worse than it was. An empty refresh should keep the rows already shown, and a failed parse should leave both the rows and the page counter as they were before the reply.

Today `onShareOrdersResponse` decides what to do with the list before any rows have been parsed. For a refresh, meaning `initialLoad` is false, it calls `fragment.shareItems.clear()` straight away. Only after that does it look at `size`. The existing comment even admits that an empty refresh leaves nothing shown. For a next-page load it does `UserSession.sharePage += 1` as soon as `size` is non-zero. The rows are parsed afterwards, in a shared `if (size != 0) Utils.parseShares(...)` call. So both state changes, the cleared list and the advanced page, happen before the one step that can fail.

That ordering causes the problems. Take a next-page reply with 10 rows where the fourth row is malformed, with 10 rows already on screen and `sharePage` at 2. `sharePage` becomes 3. `parseShares` probably appends rows one by one, so it adds three rows and then throws. The catch block calls `onParseError` and falls through to `notifyDataSetChanged`. The user sees 13 rows, and the counter says page 3 has been loaded when it has not. Or take a refresh that comes back with code 200 and an empty `info` array. The 10 rows on screen drop to 0, with the toast 刷新失败.

What I want is for the list and the page counter to change only once the new rows are fully parsed. For an empty refresh, nothing should change at all. The obvious way is to parse into a fresh list and then swap or append it. But I cannot name the element type of `shareItems` from here, and I do not want to guess at it. What I do know is that `shareItems` supports `clear()` and is handed to `Utils.parseShares` as the target to fill. It is almost certainly a `List`, so `size()` and `subList(...).clear()` are available. That allows a type-free approach. Remember how many rows were on screen, let `parseShares` append after them as it does now, and then either keep the appended rows or cut them off.

For a next-page load that means parsing first and incrementing `sharePage` only after `parseShares` returns. For a refresh with rows, it parses the new rows after the old ones and then clears `subList(0, oldCount)`. That leaves exactly the new rows in the same list object the adapter already holds. Then it sets `sharePage = 1` and shows 刷新成功. For a refresh with no rows, it shows 刷新失败 and leaves the list alone. The shared `if (size != 0)` parse at the bottom goes away, because each branch now parses in its own place.

The rollback lives in the catch block. I keep a local `keep`, set to `shareItems.size()` before the `try`. On any exception, a small private helper removes everything past `keep`. If the failure comes from `new JSONObject` or `getJSONArray`, nothing was appended and the helper does nothing. If it comes from inside `parseShares`, the partial rows are dropped. There is one subtle case. After a successful refresh swap, the old rows are gone and the list starts with the new ones. If anything after the swap threw, trimming past the old count would cut good rows. So right after the swap I set `keep` to the new size, which makes any later rollback a no-op. Reading a reassigned local in a catch is fine in Java because no lambda is involved.

Neither exception path changes otherwise. `onParseError` still runs, still calls `hideLoading` and still shows 解析异常. Control still falls through to `notifyDataSetChanged` and `onRefreshComplete`, and the comment saying so stays true. The non-200 branch is untouched: it still notifies, ends the animation, shows the `info` text and returns early. Nothing was appended by then, so it needs no rollback.

The header comment says a refresh "clears shareItems first", and the inline comment describes the empty-refresh wipe. Both become false, so I rewrite them to describe the new order. Parsing happens first, a refresh replaces rows only when it has some, and a partial parse is undone without touching `sharePage`.

With the new lines, the two examples come out differently. For the next-page case with the bad fourth row, `parseShares` appends three rows and throws. The helper trims the list back to 10, `sharePage` stays 2, and the user gets 解析异常 and can pull again to retry the same page. For the empty refresh, the 10 rows stay, `sharePage` is untouched, and the toast is still 刷新失败. A successful refresh of 8 rows over 10 existing ones briefly holds 18 entries inside the handler. After `subList(0, 10).clear()` it holds the 8 new ones and `sharePage` is 1, the same visible result as before.

The risk I accept is that `shareItems` must be a `List`. The existing `clear()` call and the way it is filled point to that, but it still has to be checked in the fragment. The construction from the fragment, `new ShareCallback(this)`, is unaffected because the constructor and all overridden callbacks keep their signatures. The helper is private.

A test should feed the callback four replies. First, a next-page reply whose rows are all valid: the rows are appended and the page is incremented. Second, a next-page reply with a malformed row in the middle: the list size and `sharePage` are unchanged. Third, a refresh with rows: the old rows are replaced and the page is 1. Fourth, a refresh with an empty `info` array: the original rows are still present. A fifth case, a malformed row during a refresh, should confirm that the old rows survive and `sharePage` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles share-list page replies for ShareFragment, using the initialLoad flag that
  * ShareRefreshListener sets before each request. On code 200, a next-page load parses the rows
- * into the existing list and moves UserSession.sharePage on when rows came back. A refresh clears
- * shareItems first and sets sharePage to 1 if the reply has rows. Every path ends the
- * pull-to-refresh animation.
+ * onto the end of the existing list and moves UserSession.sharePage on once they have parsed. A
+ * refresh with rows replaces shareItems with the new rows and sets sharePage to 1; an empty
+ * refresh leaves the shown rows as they are. If parsing fails part way, the rows added by this
+ * reply are dropped again and sharePage is not touched. Every path ends the pull-to-refresh
+ * animation.
  */
 package com.tormenix.fragment;
 
@@ -28,6 +30,15 @@
 		this.fragment.listView.onRefreshComplete();
 	}
 
+	/**
+	 * Removes every row after the first {@code count} entries, undoing a partly parsed reply.
+	 */
+	private void discardRowsAfter(int count) {
+		int total = this.fragment.shareItems.size();
+		if (total > count)
+			this.fragment.shareItems.subList(count, total).clear();
+	}
+
 	@Override
 	public final void onParseError() {
 		hideLoading();
@@ -49,6 +60,8 @@
 	@Override
 	public final void onShareOrdersResponse(String response) {
 		this.hideLoading();
+		// Rows that must survive if this reply fails to parse; new rows are parsed in after them.
+		int keep = this.fragment.shareItems.size();
 		try {
 			JSONObject resObj = new JSONObject(response);
 			boolean status = (resObj.getInt("code") == 200 ? true : false);
@@ -59,21 +72,26 @@
 				if (this.fragment.initialLoad) {
 					if (size == 0)
 						Toasts.show(this.fragment.context, "查无此页数据!!");
-					else
+					else {
+						// The page counter only moves on once the whole page has parsed.
+						Utils.parseShares(size,
+								this.fragment.shareItems, result);
 						UserSession.sharePage += 1;
+					}
 				} else {
-					// A refresh clears the list even when the reply is empty, so an empty refresh
-					// leaves nothing shown.
-					fragment.shareItems.clear();
+					// An empty refresh keeps the rows already shown; a refresh with rows drops
+					// the old rows only after the new ones have parsed behind them.
 					if (size > 0) {
+						Utils.parseShares(size,
+								this.fragment.shareItems, result);
+						this.fragment.shareItems.subList(0, keep).clear();
+						// The list now holds only the new rows, so nothing is left to undo.
+						keep = this.fragment.shareItems.size();
 						UserSession.sharePage = 1;
 						Toasts.show(this.fragment.context, "刷新成功");
 					} else
 						Toasts.show(this.fragment.context, "刷新失败");
 				}
-				if (size != 0)
-					Utils.parseShares(size,
-							this.fragment.shareItems, result);
 			} else {
 				// A reply with a code other than 200 shows its info text and returns early, after
 				// refreshing the list and ending the animation itself.
@@ -85,6 +103,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any rows a failed parse left behind, so the list shows what it showed before
+			// this reply and the page counter stays where it was.
+			discardRowsAfter(keep);
 			// After a parse failure, control still falls through to the final notify and
 			// onRefreshComplete below.
 			onParseError();
